Several modes of Collector hide upstream errors. Modes 3 and 10 turn an error into null, mode 9 turns it into the count 3, modes 11 and 25 turn it into an empty list, and mode 16 drops it. The code consuming the flow therefore cannot tell a failed load from one that is still loading or simply empty, and cannot offer a retry.

Let whoever builds a Collector optionally be told about each such error, before any substitute value goes downstream. Emitted values must stay as they are, and existing two-argument construction from Kotlin and Java must keep working.

Collector adapts values for a downstream collector, and in six of its modes an upstream error loses its meaning on the way. Modes 3, 9 and 10 read a GetFilterState and handle Error and Loading in one shared branch. Mode 11 handles NotificationStateError together with NotificationStateNone. Mode 16 maps ScreenStateError to Unit, so nothing is emitted at all. Mode 25 turns a Failure into an empty list.

The comments already admit the consequence. Mode 3 says that a consumer cannot tell Loading and Error apart from the null it receives, and mode 25 says that downstream cannot tell a failed load from a load that returned no items. The information exists inside emit, at the moment the type is matched, and is then thrown away. A screen that wants to show a retry action next to an empty list has nothing to base it on.

The most direct answer would be to send the error itself downstream. I reject that because it changes what each mode emits. A consumer of mode 9 expects a number and a consumer of mode 25 expects a list, so an error object arriving there would probably fail a cast. The substitutes are sensible defaults for rendering, and the only thing wrong with them is that they are silent.

Another option is a second set of modes that emit only the errors. That fits the integer table, but a caller would then have to collect the same source twice to get both the value and the error. For a cold upstream, that could run the load twice, and the two collections would have no defined order between them. One collector that reports on the side avoids both problems.

So I give Collector an optional third constructor value, errorObserver, which defaults to null. Its type is a small nested interface, ErrorObserver, with one method, onUpstreamError. I prefer a fun interface to a Kotlin function type because this class is also constructed from Java. A Java lambda for a void method is natural, whereas a Kotlin function type returning Unit forces the lambda to return Unit.INSTANCE.

The Java callers also decide how the constructor is declared. They call new Collector with two arguments, for modes 9, 10, 11 and 16 among others, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads generates that form, so those calls keep compiling and get a null observer. Kotlin callers that pass two arguments simply pick up the default.

The observer receives the whole upstream value and not an extracted cause. For mode 25 I could pass result.error, but the filter and notification branches only match on the type of the state, and nothing in them shows a common error property. Passing the value as it arrived gives one rule for all six modes. An observer that wants the detail can check for Failure and read its error itself.

Order matters, so the report comes before the substitute. If downstream ends the collection on the value it receives, as a first-element operator probably does by throwing, a report placed afterwards would never happen. Reporting first also means that a consumer reacting to an empty list can already know why it is empty. In modes 9, 10 and 25 this follows from evaluation order, because the when expression is an argument of downstream.emit and is fully evaluated before the call.

Take mode 9 with a GetFilterState.Error. Under the present lines the shared branch yields 3 and downstream receives 3. Under the new lines the Error branch first calls reportError with that same state and then yields 3, so downstream still receives 3 but the observer has seen the Error. With GetFilterState.Loading, downstream receives 3 in both versions and the observer is not called, which is exactly the distinction that is missing today.

Take mode 25 next. A Success holding an empty list and a Failure both give downstream an empty list at present. With the new lines downstream sees the same two empty lists, but only the Failure reaches the observer. The existing Objects.toString call on result.error stays where it is, since nothing about it belongs to this need. Mode 16 differs slightly: ScreenStateError still produces no emission, so the report is the only trace of it.

Splitting the shared branches is what makes this possible, and it needs some care. Loading and NotificationStateNone must keep yielding the values they yield now, and they must not report, because neither of them is an error. A Success whose groups contain no WithFilters also falls back to 3 in mode 9, and that is equally not an error, so it stays silent.

An observer that throws is the main new edge case. I let the exception propagate out of emit, which means the substitute is not sent for that element. Swallowing it would hide a fault in the observer, and hiding faults is the very habit this change is meant to ease. The interface comment states this, so that whoever writes an observer knows it. The method is not suspending, because a notification should not hold up the collection, and a suspending method would be awkward to implement from Java.

The class still keeps no state between calls. Every error value is reported each time it arrives, without removing duplicates, and an observer that only cares about the first one can keep that state itself. The header comment counts two constructor values, so it has to mention the observer as well. The comments on the affected modes also need a word about reporting, since mode 3 and mode 25 currently describe the error as lost.

A test should use a fake downstream and an observer that write to the same list, so that order can be checked as well as content. For modes 3, 9, 10, 11 and 25 it should send one error and expect the upstream value followed by null, 3, null, an empty list and an empty list respectively. For mode 16 it should expect the report and nothing else. It should also send Loading, NotificationStateNone and an empty Success to confirm that the observer stays silent, and build one Collector with two arguments to confirm that the emitted values do not depend on an observer.

@@ -2,9 +2,12 @@
  * Adapts values arriving from an upstream flow before passing them to a downstream collector,
  * choosing one fixed transformation by the integer mode set at construction. Every value goes
  * through emit, which casts it to the type that mode expects and then maps it, filters it or drops
- * it before calling downstream.emit. The class keeps no state between calls beyond the two
- * constructor values, so a single instance applies the same rule to every element. A value of the
- * wrong type for the mode fails its cast and throws instead of being skipped.
+ * it before calling downstream.emit. The class keeps no state between calls beyond its constructor
+ * values, so a single instance applies the same rule to every element. A value of the wrong type
+ * for the mode fails its cast and throws instead of being skipped.
+ *
+ * Some modes replace an upstream error with a neutral value or drop it. An optional error observer
+ * given at construction is told about each of these errors; it never changes what is emitted.
  */
 package app.flow.search
 
@@ -56,8 +59,38 @@
 /**
  * The mode is fixed for the lifetime of the instance; unlisted modes, including negative ones,
  * fall to the final branch, which expects a ResultList.
+ *
+ * The error observer is optional. Modes 3, 9, 10, 11, 16 and 25 report to it, because they are the
+ * ones that recognise an upstream error and then hide it from downstream.
  */
-class Collector(val downstream: m_2<Any?>, val mode: Int) : m_2<Any?> {
+class Collector @JvmOverloads constructor(
+    val downstream: m_2<Any?>,
+    val mode: Int,
+    private val errorObserver: ErrorObserver? = null
+) : m_2<Any?> {
+    /**
+     * Learns about upstream errors that downstream cannot recognise from the emitted values.
+     */
+    fun interface ErrorObserver {
+        /**
+         * Receives the upstream value exactly as it arrived, for example a Failure in mode 25 or a
+         * GetFilterState.Error in mode 3.
+         *
+         * The call is made in the collecting coroutine, before any substitute value is emitted, so
+         * it should return quickly. It is repeated for every error that arrives. An exception
+         * thrown here leaves emit, and the substitute value is then not sent.
+         */
+        fun onUpstreamError(value: Any)
+    }
+
+    /**
+     * Must be called before the substitute value is emitted, so that the report is not lost when
+     * downstream ends the collection on that value.
+     */
+    private fun reportError(value: Any) {
+        errorObserver?.onUpstreamError(value)
+    }
+
     /**
      * A null user and a user without a token both produce a null emission rather than no emission.
      */
@@ -148,15 +181,18 @@
 
             3 -> {
                 // Loading and Error both map to null, so a consumer cannot tell them apart from
-                // this value.
+                // this value. Only Error is reported to the error observer.
                 when (val filtersResult = value as GetFilterState) {
                     is GetFilterState.Success -> downstream.emit(
                         FilterFlattener.flattenGroupedFilters(filtersResult.data)
                     )
 
-                    is GetFilterState.Error, is GetFilterState.Loading -> downstream.emit(
-                        null
-                    )
+                    is GetFilterState.Error -> {
+                        reportError(filtersResult)
+                        downstream.emit(null)
+                    }
+
+                    is GetFilterState.Loading -> downstream.emit(null)
                 }
             }
 
@@ -193,33 +229,49 @@
             }
 
             // Uses the first group that carries filters; for example, groups of which none is
-            // WithFilters emit 3, as do Error and Loading.
+            // WithFilters emit 3, as do Error and Loading. Of these, only Error is reported to the
+            // error observer.
             9 -> {
                 downstream.emit(
                     when (val filtersResult = value as GetFilterState) {
                         is GetFilterState.Success -> filtersResult.data.filterIsInstance<BaseFilter.FilterGroup.WithFilters>()
                             .firstOrNull()?.initialDisplayCount ?: 3
 
-                        is GetFilterState.Error, is GetFilterState.Loading -> 3
+                        is GetFilterState.Error -> {
+                            reportError(filtersResult)
+                            3
+                        }
+
+                        is GetFilterState.Loading -> 3
                     }
                 )
             }
 
-            // Same mapping as mode 3, written as a single emission expression.
+            // Same mapping and error report as mode 3, written as a single emission expression.
             10 -> {
                 downstream.emit(
                     when (val filtersResult = value as GetFilterState) {
                         is GetFilterState.Success -> FilterFlattener.flattenGroupedFilters(filtersResult.data)
-                        is GetFilterState.Error, is GetFilterState.Loading -> null
+                        is GetFilterState.Error -> {
+                            reportError(filtersResult)
+                            null
+                        }
+
+                        is GetFilterState.Loading -> null
                     }
                 )
             }
 
             11 -> {
                 // Only unread notifications are kept; error and empty states both become an empty
-                // list.
+                // list. The error state is reported first, the empty state is not.
                 when (val s = value as NotificationState) {
-                    is NotificationStateError, NotificationStateNone -> emptyList<Notification>()
+                    is NotificationStateError -> {
+                        reportError(s)
+                        emptyList<Notification>()
+                    }
+
+                    NotificationStateNone -> emptyList<Notification>()
                     is FinishedState -> s.notificationList.filter { !it.isRead }
                 }.let {
                     downstream.emit(it)
@@ -275,12 +327,13 @@
 
             16 -> {
                 // Error states are filtered out, so the consumer only ever sees Idle or Loading
-                // here.
-                when (value as ScreenState) {
+                // here. No substitute is emitted for an error, so the report to the error observer
+                // is its only trace.
+                when (val state = value as ScreenState) {
                     ScreenStateIdle, ScreenStateLoading -> downstream.emit(
-                        value
+                        state
                     )
-                    ScreenStateError -> Unit
+                    ScreenStateError -> reportError(state)
                 }
             }
 
@@ -340,12 +393,15 @@
             }
 
             // A failure becomes an empty list, so downstream cannot tell a failed load from a load
-            // that returned no items.
+            // that returned no items. The error observer can, because only the failure is reported.
             25 -> downstream.emit(
                 when (val result = value as Result2<*>) {
                     is Success<*> -> result.data as List<*>
-                    is Failure<*> -> emptyList<Any?>().also {
-                        Objects.toString(result.error)
+                    is Failure<*> -> {
+                        reportError(result)
+                        emptyList<Any?>().also {
+                            Objects.toString(result.error)
+                        }
                     }
                 }
             )
